Item evaluation and response distribution can only be requested for one klopsId at a time. Whoever needs them for several klopsIds of the same result has to write the loop, and for item evaluation also has to supply an unread result stream for each call.

Let callers ask for either one for several klopsIds of one result in a single call. Results should be retrievable by klopsId, in the order requested, with a repeated klopsId evaluated only once. Every item evaluation must see the full result XML. An IO failure should end the whole call. Existing operations and implementations must keep working unchanged.

Both operations I care about are shaped around a single klopsId. getItemEvaluation takes a ByteArrayInputStream, one klopsId_p and the AssessmentFormMeta, and returns one IItemEvaluation. getResponseDistribution takes one klopsId_p with its klopsFName_p, the achivePath_p and a NodeList, and returns one IResponseDistribution. A result that covers several klopsIds therefore means a loop in every caller, with the caller inventing its own way to keep the answers apart.

For item evaluation the loop is also easy to get wrong. A ByteArrayInputStream carries a read position, and an implementation that parses it will probably leave it at the end. Nothing in the signature warns about that. A caller who passes the same stream object for the second klopsId then hands over something with no bytes left, and what comes back depends on how the implementation treats empty input.

Take a result of 100 bytes and the klopsIds "A1" and "B2". Today the first getItemEvaluation call receives 100 readable bytes; if it reads them all, the second call on the same object starts with available() equal to 0. With the new getItemEvaluations, the 100 bytes are copied out once and each klopsId gets its own ByteArrayInputStream over that array, so both calls start with 100 bytes. The returned map holds "A1" first and "B2" second. If the request is "A1", "B2", "A1", the map still has two entries and the third element triggers no evaluation.

I considered calling mark and reset on the passed stream between calls. That is shorter, but it relies on no implementation ever setting its own mark, and the interface cannot promise that. Copying the remaining bytes costs one array of the size of the result and removes the dependency. available() on a ByteArrayInputStream is exactly the number of bytes left, and a single read of that length fetches them all, so no read loop is needed. Starting from the current position matches what a single call on the same stream would see.

Response distribution has no stream problem, because it works on DOM nodes that are already parsed, and the same NodeList can go to each call. What differs per klopsId there is the klopsFName_p, so a plain collection of ids is not enough. A map from klopsId to klopsFName keeps each pair together and cannot hold the same klopsId twice. With "A1" mapped to "a" and "B2" mapped to "b", getResponseDistributions calls the existing method with ("A1", "a") and then ("B2", "b") and returns the two results under those keys, in the order in which the given map iterates. This assumes implementations only read the nodes, which is probably so but should be checked.

The new operations have to be default methods. LegacyExported implements IEvaluable, and an additional abstract method would stop it compiling. Defaults that delegate to the existing single operations leave it untouched, and an implementation can still override them later if it can parse the result once for all klopsIds. They do need a Java 8 source level, so the module's compiler setting has to be confirmed first. I give them plural names instead of overloading the existing ones, so no current call can become ambiguous.

On failures, both existing methods declare IOException, and I let it pass through. The first failing klopsId ends the call and the caller gets no partial map. Swallowing the exception and leaving an entry out would make a missing result look like a klopsId nobody asked for. For the same reason I test for a repeat with containsKey rather than by comparing get with null: if an implementation returns null for some klopsId, that answer is kept and not computed again.

An empty request returns an empty map from either method. In the item case the passed stream is still read to its end, and the method comment states that, since a caller might otherwise expect to go on using it. The opening comment of the file also needs a correction: it says one operation takes parsed DOM nodes, and with the new method there are two. I also mention there that item evaluation and response distribution can be requested for several klopsIds.

A test can use a small stub of IEvaluable that records its arguments. It should pin down that each getItemEvaluation call receives the complete bytes even when the stub drains its stream, that the keys come back in request order, that a repeated klopsId reaches the stub once, and that an IOException from the second klopsId propagates. For response distribution it should check that each klopsId arrives with its own klopsFName and the same NodeList.

@@ -2,8 +2,9 @@
  * Declares the operations for evaluating a result XML: reading the assessment form structure,
  * filling raw data from the result stream, item evaluation, response distribution, scoring into an
  * AssessmentDataCollector, and the top-level createReportDataContainer. Some operations take the
- * result as a byte stream and one takes parsed DOM nodes, so callers prepare the input in the form
- * each method expects.
+ * result as a byte stream and the response distribution ones take parsed DOM nodes, so callers
+ * prepare the input in the form each method expects. Item evaluation and response distribution can
+ * be requested for one klopsId or for several klopsIds of the same result.
  */
 package com.dalvotix.hts.hts_light.resultengine;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,10 +64,49 @@
          throws IOException;
 
    /**
+    * Item evaluations for several klopsIds of one result XML, keyed by klopsId in the order given. A
+    * repeated klopsId is evaluated once. The stream is read from its current position to its end, and
+    * each evaluation receives all of these bytes. The first IOException ends the call.
+    */
+   default Map<String, IItemEvaluation> getItemEvaluations(ByteArrayInputStream baisResultXMLstream_p, Collection<String> klopsIds_p,
+         AssessmentFormMeta assessmentMeta_p) throws IOException
+   {
+      byte[] resultXML = new byte[baisResultXMLstream_p.available()];
+      baisResultXMLstream_p.read(resultXML, 0, resultXML.length);
+
+      Map<String, IItemEvaluation> evaluations = new LinkedHashMap<String, IItemEvaluation>();
+      for (String klopsId : klopsIds_p)
+      {
+         if (!evaluations.containsKey(klopsId))
+         {
+            evaluations.put(klopsId, getItemEvaluation(new ByteArrayInputStream(resultXML), klopsId, assessmentMeta_p));
+         }
+      }
+      return evaluations;
+   }
+
+   /**
     * Unlike the stream-based methods, this one takes already parsed DOM nodes from the result XML.
     */
    IResponseDistribution getResponseDistribution(String klopsId_p, String klopsFName_p, String achivePath_p, NodeList resultXMLNodesList_p)
          throws IOException;
+
+   /**
+    * Response distributions for several klopsIds of one result, all taken from the same DOM nodes. The
+    * given map holds the klopsFName for each klopsId; the returned map has the same keys in the same
+    * order. The first IOException ends the call.
+    */
+   default Map<String, IResponseDistribution> getResponseDistributions(Map<String, String> klopsFNamesById_p, String achivePath_p,
+         NodeList resultXMLNodesList_p) throws IOException
+   {
+      Map<String, IResponseDistribution> distributions = new LinkedHashMap<String, IResponseDistribution>();
+      for (Map.Entry<String, String> entry : klopsFNamesById_p.entrySet())
+      {
+         distributions.put(entry.getKey(),
+               getResponseDistribution(entry.getKey(), entry.getValue(), achivePath_p, resultXMLNodesList_p));
+      }
+      return distributions;
+   }
 
    /**
     * The only method here that receives an EvaluationSelection; it may throw JAXP and SAX parser
